CacheKey promises that two keys built from equal inputs match as map or set keys. That breaks when `payload` or `extras` is an array, such as a byte buffer or an `Object[]` of parameters. Two separately built arrays with the same contents make keys that are neither equal nor share a hash code, so cache lookups miss and duplicate entries pile up.

Keys whose `payload` or `extras` are arrays should match whenever the arrays hold equal elements, including nested and primitive arrays. Equals and hashCode must stay consistent. Keys without arrays must behave exactly as they do today.

Today `equals` first checks the six primitive fields. It then hands `payload`, `extras` and `mediaType` to `NullSafe.equal`. `hashCode` boxes all nine fields into one `Object[]` and passes it to `Arrays.hashCode`. Because `payload` and `extras` are typed as plain `Object`, a caller is free to put an array there. Nothing in the class treats that case specially.

`NullSafe.equal` is probably a null-tolerant `a.equals(b)`, in the style of `Objects.equals`. For arrays that falls back to `Object.equals`, which is identity. `Arrays.hashCode` on the outer array calls `hashCode()` on each element, which is the identity hash for an array element.

So the two methods agree with each other, and the class contract holds in the narrow sense. But they agree on the wrong notion of sameness. The class comment says that two keys built from equal inputs match. A caller who builds a key twice from freshly copied arrays with identical contents reasonably counts those as equal inputs, yet gets two different keys.

Take two keys with identical primitives, `mediaType` and `extras`, and with `payload` set to `new byte[] {1, 2}` in each, from two separate allocations.

- Under the present lines, `NullSafe.equal(this.payload, other.payload)` probably returns false, because the arrays are distinct objects. `equals` then returns false. The payload slot of the hash is the identity hash of each array, so the two hash codes almost certainly differ as well.
- Under the new lines, the payload comparison goes through `Arrays.deepEquals`, which compares the two byte arrays element by element and returns true. In the hash, `Arrays.deepHashCode` hashes the byte array by content, giving 31 * (31 * 1 + 1) + 2 = 994 for that slot in both keys. The keys are equal and hash alike.

I handle this inside the class rather than asking callers to wrap arrays. There are several reasons:
- The field types are `Object` and the documented contract is about inputs.
- Other code holds and passes `CacheKey` instances directly, for example as a `first` field and as arguments to a `write(int, CacheKey, CacheKey)` method. Fixing it at every construction site would be scattered and easy to miss.

The obvious single-call fix for equality would be to compare the whole set of object fields with `Arrays.deepEquals`. I prefer a small private helper used only for `payload` and `extras`. The helper has three steps:
- If the two values are the same reference, it returns true.
- If either value is an array, it wraps both into one-element `Object[]` arrays and calls `Arrays.deepEquals`. That already dispatches correctly to the primitive-array overloads, recurses into `Object[]`, and treats array against non-array, or array against null, as unequal.
- Otherwise it defers to `NullSafe.equal` exactly as before.

This leaves `mediaType`, which is a typed `MediaType` and not an array, on its current path. It also keeps the existing short-circuit order, so the primitive checks still run first and the comment above the condition stays true.

For the hash I switch the outer call from `Arrays.hashCode` to `Arrays.deepHashCode` on the same nine-element array in the same order. For every element that is not an array, `deepHashCode` uses `element.hashCode()` and hashes null as 0, just as `Arrays.hashCode` does. Keys without array fields therefore hash to exactly the values they produce now. Only array-valued `payload` or `extras` change, and they change to content hashes that line up with the new equality. I update the comment in `hashCode` to say so, and I rewrite the class comment: its line that all three object fields go through `NullSafe.equal` becomes false.

There are several edge cases.
- Mutability: a content-hashed array that is mutated after the key is placed in a map makes the key unfindable. I document that an array used as `payload` or `extras` must not be changed after the key is built.
- A self-containing `Object[]` would make `deepEquals` and `deepHashCode` recurse without end. That is a pathological input for a cache key and I accept it.
- Symmetry: the array check looks at both sides, so `valueEqual(a, b)` and `valueEqual(b, a)` take the same branch.
- Cost: the primitive comparisons still gate the object comparisons, so the per-element work on arrays only happens when everything cheaper already matches.

Nothing outside the class needs to change. Constructors, field names and field types stay as they are. The only behaviour a caller can notice is that array-valued keys with equal contents now collide in maps and sets, and that their hash codes are content-based.

A test should pin down several things:
- Two keys with distinct but equal `byte[]` payloads are equal and have equal hash codes.
- The same holds for an `Object[]` extras containing a nested `int[]`.
- A `byte[]` payload and an `int[]` payload with numerically equal elements are not equal.
- An array payload and a null payload are not equal.
- For a key with only non-array fields, the hash code is unchanged compared with computing `Arrays.hashCode` over the same nine boxed values.

@@ -1,8 +1,11 @@
 /*
  * Immutable value key made of nine fields. equals and hashCode cover the same nine fields, so two
  * keys built from equal inputs match as map or set keys. The six primitive fields are compared
- * directly. The three object fields (payload, extras, mediaType) may be null and are compared
- * through NullSafe.equal.
+ * directly. The three object fields (payload, extras, mediaType) may be null. mediaType is compared
+ * through NullSafe.equal. payload and extras are compared through NullSafe.equal as well unless
+ * either of them is an array; arrays, including nested and primitive arrays, are compared and
+ * hashed by content so that two keys built from arrays with equal elements match. An array used
+ * as payload or extras must not be changed after the key is built, or the key's hash changes.
  */
 package app.ads;
 
@@ -28,6 +31,20 @@
         Integer.toString(4, 36);
         Integer.toString(5, 36);
         Integer.toString(6, 36);
+    }
+
+    // Compares two payload or extras values. When either value is an array, both are compared by
+    // content through Arrays.deepEquals, which also descends into nested and primitive arrays and
+    // treats an array against a non-array or null as unequal. Anything else goes through
+    // NullSafe.equal as before.
+    private static boolean valueEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a != null && a.getClass().isArray()) || (b != null && b.getClass().isArray())) {
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+        }
+        return NullSafe.equal(a, b);
     }
 
     public CacheKey(Object payload, int format, MediaType mediaType, Object extras, int flags, long timestampMs, long durationMs, int rotation, int quality) {
@@ -57,8 +74,8 @@
                 // when all six primitives already match.
                 if (this.format == other.format && this.flags == other.flags && this.timestampMs == other.timestampMs
                         && this.durationMs == other.durationMs && this.rotation == other.rotation
-                        && this.quality == other.quality && NullSafe.equal(this.payload, other.payload)
-                        && NullSafe.equal(this.extras, other.extras)
+                        && this.quality == other.quality && valueEqual(this.payload, other.payload)
+                        && valueEqual(this.extras, other.extras)
                         && NullSafe.equal(this.mediaType, other.mediaType)) {
                     return true;
                 }
@@ -69,8 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // Every field is boxed into one array in a fixed order. Arrays.hashCode hashes a null
-        // element as 0, so null payload, extras or mediaType are allowed here as well.
-        return Arrays.hashCode(new Object[] { this.payload, Integer.valueOf(this.format), this.mediaType, this.extras, Integer.valueOf(this.flags), Long.valueOf(this.timestampMs), Long.valueOf(this.durationMs), Integer.valueOf(this.rotation), Integer.valueOf(this.quality) });
+        // Every field is boxed into one array in a fixed order. Arrays.deepHashCode hashes a null
+        // element as 0, so null payload, extras or mediaType are allowed here as well. It hashes an
+        // array element by its contents, matching the array comparison in equals; for elements
+        // that are not arrays it gives the same result as Arrays.hashCode.
+        return Arrays.deepHashCode(new Object[] { this.payload, Integer.valueOf(this.format), this.mediaType, this.extras, Integer.valueOf(this.flags), Long.valueOf(this.timestampMs), Long.valueOf(this.durationMs), Integer.valueOf(this.rotation), Integer.valueOf(this.quality) });
     }
 }
